The wight drain tests only ever run at experience level 3, so the claim that the drain grows as 20 + 10 per level is never checked. Measure the drain at other levels too, and confirm that silver still spares a wearer at a higher level.

At the moment experienceAfterWightHit always sets f_36078_ to 3 before giving the player 1000 points. So every measurement in silverArmourSparesTheWearerTheWightsDrain runs at level 3. The comment there says the unprotected drain is 20 + 10 x level, and the two control cases both expect 950. A wight that always took a flat 50 points would pass those checks just as well. The level-dependent part of the drain is stated but never tested, and neither is the question of whether silver armour still protects when the level is higher.

I want to give the helper the experience level as a parameter rather than write a second helper. Each measurement already builds a fresh player, so taking the level from the caller is all it needs, and all of its setup stays in one place. I can't name the new parameter level, because level is already the Level argument, so I'll call it xpLevel. Every existing call then passes 3, so the four silver pieces still expect 1000 and the iron helmet and empty stack still expect 950.

The new cases follow the formula in the comment. With no armour at level 0 the drain is 20, leaving 980. With the iron helmet at level 5 the drain is 20 + 50 = 70, leaving 930. The silver helmet at level 5 has to leave exactly 1000. Level 0 pins the constant part of the formula, and level 5 pins the slope together with the level 3 cases. Using the iron helmet at level 5 also shows that iron gives no protection at another level. All of these cases rely on the same assumption the existing 950 already makes: that m_6756_(1000) leaves the level the drain is computed from at the value set just before it. That is probably how the wight reads f_36078_.

Nothing else calls the helper. Its javadoc must stop saying it sets f_36078_ to 3, and the control comment now describes the drain per level instead of only for level 3.

@@ -329,21 +329,26 @@
             // same order as pieces and slots.
             assertEquals(ArmorItem.Type.values()[i], piece.getType());
             assertTrue(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(ItemsRegister.SILVER_INGOT.get())));
-            assertEquals(1000, experienceAfterWightHit(level, wight, slots.get(i), new ItemStack(piece)));
-        }
-        // Iron armour, or none: 20 + 10 x level 3 points drained.
-        assertEquals(950, experienceAfterWightHit(level, wight, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_)));
-        assertEquals(950, experienceAfterWightHit(level, wight, EquipmentSlot.HEAD, ItemStack.f_41583_));
-    }
-
-    /**
-     * Each call builds a new player at (1,64,0), sets f_36078_ to 3 before m_6756_(1000), equips
-     * only the given slot and requires wight.m_7327_ to return true, so each measurement starts
-     * from its own player; the result is totalExperience after the call.
-     */
-    private static int experienceAfterWightHit(Level level, Wight wight, EquipmentSlot slot, ItemStack armour) {
+            assertEquals(1000, experienceAfterWightHit(level, wight, 3, slots.get(i), new ItemStack(piece)));
+        }
+        // Iron armour, or none: 20 + 10 x level points drained, so 50 at level 3.
+        assertEquals(950, experienceAfterWightHit(level, wight, 3, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_)));
+        assertEquals(950, experienceAfterWightHit(level, wight, 3, EquipmentSlot.HEAD, ItemStack.f_41583_));
+        // 20 at level 0 and 70 at level 5 pin both parts of the drain.
+        assertEquals(980, experienceAfterWightHit(level, wight, 0, EquipmentSlot.HEAD, ItemStack.f_41583_));
+        assertEquals(930, experienceAfterWightHit(level, wight, 5, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_)));
+        // Silver spares a higher-level wearer just the same.
+        assertEquals(1000, experienceAfterWightHit(level, wight, 5, EquipmentSlot.HEAD, new ItemStack(pieces.get(0))));
+    }
+
+    /**
+     * Each call builds a new player at (1,64,0), sets f_36078_ to xpLevel before m_6756_(1000),
+     * equips only the given slot and requires wight.m_7327_ to return true, so each measurement
+     * starts from its own player; the result is totalExperience after the call.
+     */
+    private static int experienceAfterWightHit(Level level, Wight wight, int xpLevel, EquipmentSlot slot, ItemStack armour) {
         Player player = Game.player(level, 1, 64, 0, false);
-        player.f_36078_ = 3;
+        player.f_36078_ = xpLevel;
         player.m_6756_(1000);
         player.m_8061_(slot, armour);
         assertTrue(wight.m_7327_(player));
